Hashing, comparing or printing an entry view re-checks the backing map's modification count once for the key and once more for the value. It also goes through the public accessors each time. These entries are made one per slot while iterating, and they end up in hash-based collections and equality checks, so this is a hot path. Each of those operations should compare the count only once and then read the slot directly. Results, exceptions and their order must stay as they are today, including the NullPointerException while the values array is still unallocated.

Every public read on this view starts with `checkForComodification()`. That is the right contract for `getKey()` and `getValue()` when a caller uses them on their own. But `hashCode()`, `equals` and `toString()` are built from those same accessors, so each of them compares `map.modCount` against `expectedModCount` twice. They also reload `this.map` and go through a virtual call on each side. `hashCode()` and `equals` are what a `HashSet` or `HashMap` calls for every entry it stores or probes. `ElementIterator` makes a fresh `MapEntryView` per slot, so this cost is paid over and over for one logical operation.

The fix is to do the modification check once per operation and then read the arrays directly. The key read is trivial: `map.keys[index]`. The value read is not. It must keep throwing `NullPointerException` while `map.values` is still unallocated, because `setValue` is what allocates it. I don't want to copy that `array.getClass()` guard and its comment into three methods. So I move the unchecked half of `getValue()` into a private helper, `readValue()`. `getValue()` becomes the check followed by that helper, and the other methods call the helper after their own single check. The comment about the lazily allocated array moves with the guard, so it stays true.

I also considered a bigger change: a fast path in `equals` when the other object is a `MapEntryView` over the same map and the same index. It is tempting, but it would change observable behaviour. Today such a comparison still runs the other view's own modification check, calls `Objects2.equal` on the key, and throws `NullPointerException` if the values array is null. A shortcut would have to recreate all of that and would save little. Reducing the redundant checks keeps every result and exception the same.

Evaluation order matters most in `equals`, because the other entry may be any `Map.Entry` with its own accessors. Right now `Objects2.equal(entry.getKey(), getKey())` calls the other entry's `getKey()` first and then this view's. I keep that order by reading `entry.getKey()` into a local before the check. The check runs before this view reads its key. The value comparison still calls `entry.getValue()` before `readValue()`, and the `&&` still skips the value pair when the keys differ. The only thing dropped is the second comparison of `modCount` between the key and value reads. It would matter only if the other entry's `getValue()` or the key's `equals` changed this very map in the middle of the comparison, which the entry contract does not expect.

`hashCode()` keeps its order as well. It does the single check, reads the key, hashes it with the same null-means-0 rule, then reads the value through the helper. So if the values array is null, `key.hashCode()` still runs before the `NullPointerException`, as it does now. Again, only the second check between the two reads goes away. `toString()` becomes one check followed by `map.keys[index] + "=" + readValue()`. Both operands are evaluated before they are turned into strings, as before.

An example: a slot whose key is "a" and whose value is "b". Under the present lines `hashCode()` gives 97 ^ 98 = 3 after two checks. Under the new lines it gives the same 3 after one check. `toString()` gives "a=b" in both cases. If the map's `modCount` has moved since the view was made, the present `hashCode()` throws `ConcurrentModificationException` from inside `getKey()`. The new one throws the same exception, with the same message, from its one up-front check. If `map.values` is still null, both versions throw `NullPointerException` from the `getClass()` guard, after hashing the key.

Nothing outside these methods needs to change. The public fields, the constructor and `setValue` stay as they are. So do the method signatures, so `ElementIterator` builds the view exactly as before. `getKey()` already does only one check and one read, so it stays as it is.

A test should pin down four things. `hashCode()` and `equals` agree with `Map.Entry` semantics for null and non-null keys and values. All four operations throw `ConcurrentModificationException` once the map is modified after the view is created. `getValue()`, `hashCode()`, `equals` and `toString()` throw `NullPointerException` before `setValue` has allocated the values array. And when this view is compared with an entry whose accessors throw, that entry's exception still wins.

@@ -41,8 +41,13 @@
 
 		final Map.Entry entry = (Map.Entry) other;
 
-		return Objects2.equal(entry.getKey(), getKey())
-				&& Objects2.equal(entry.getValue(), getValue());
+		final Object otherKey = entry.getKey();
+
+		// One modCount comparison covers both of this entry's reads.
+		checkForComodification();
+
+		return Objects2.equal(otherKey, map.keys[index])
+				&& Objects2.equal(entry.getValue(), readValue());
 	}
 
 	@Override
@@ -56,6 +61,13 @@
 	public final Object getValue() {
 		checkForComodification();
 
+		return readValue();
+	}
+
+	/*
+	 * Reads this slot's value without comparing modCount; callers compare it first.
+	 */
+	private Object readValue() {
 		Object[] array = map.values;
 		// Throws NullPointerException while the values array is still unallocated; setValue is
 		// what allocates it.
@@ -66,11 +78,14 @@
 
 	@Override
 	public final int hashCode() {
-		Object key = getKey();
+		// One modCount comparison covers both reads.
+		checkForComodification();
+
+		Object key = map.keys[index];
 
 		int keyHashCode = (key != null) ? key.hashCode() : 0;
 
-		Object value = getValue();
+		Object value = readValue();
 
 		int valueHashCode = (value != null) ? value.hashCode() : 0;
 
@@ -109,6 +124,8 @@
 
 	@Override
 	public final String toString() {
-		return getKey() + "=" + getValue();
+		checkForComodification();
+
+		return map.keys[index] + "=" + readValue();
 	}
 }
